On the price setting screen, each price picker is placed on the host's current price only once, when the screen loads. After that it can disagree with the price label: following a scroll that was dismissed, a change that never went through, or a screen rebuild after a price change. A host can then confirm a price they did not mean to choose.

Each time a voice or video picker opens, it should start on the price its label shows. Confirming the price already in force should not ask the server for a change, but going back on a pick still awaiting its answer must.

The pickers are positioned in exactly one phase. initData calls setSelectOptions(0), then walks the range and calls it again for each value whose string form equals the stored price. After that nothing touches the selection. The row clicks call only voicePicker.show() or videoPicker.show(), and the observers setVoiceData and setVideoData write only to the labels. So the label follows the server's answer, while the wheel follows the bean at load time plus whatever the user did to it since.

Take a voice range of [10, 20, 30] and a stored price of "20". Under the present lines index 1 is selected at load and the label shows 20. Suppose the host scrolls to 30 and dismisses the picker. No code puts the wheel back, so the next opening probably starts at 30, because the library view is reused and keeps its position. The label still says 20. With the new lines, show() looks up 20 in the options, selects index 1 again and only then opens.

The rebuild case is clearer, because it follows from this code alone. The view model outlives a configuration change, so a confirmed 30 is delivered again to the new activity's observer and the label shows 30. initData, however, reads the same intent extra, still finds "20" and selects index 1. The label says 30 and the wheel says 20. With the new lines the redelivered 30 becomes the row's current price, and the next opening selects index 2.

The root cause is that nothing on the screen holds the price in force as a value. It exists as text in a label and as a string in a bean that goes stale. I want one place that knows it, with both the label and the picker's starting position derived from it.

The smallest alternative is to add setSelectOptions calls to setVoiceData and setVideoData. That covers the rebuild, but not a dismissed scroll or a request that never gets an answer, since no observer fires in either case. It would also move the wheel under the user's finger if an answer arrived while the picker was open. Positioning at the moment of opening handles all three situations and leaves an open picker alone.

Voice and video already run the same sequence twice, with different variable names and a slightly different loop. Adding state to each copy would mean two current prices, two option lists and two sets of rules kept in step by hand. I prefer a small inner class, PriceRow, that owns the picker, the label, the options and the price. It can stay private to the activity, because it needs the activity's context and strings and nothing else has a use for it. The activity then has voiceRow and videoRow, and each observer points straight at its row.

Opening on the current price makes one thing easier to do: pressing confirm without scrolling. Today the select listener passes every pick on to setVoicePrice or setVideoPrice, even when it equals the price in force. That is a request with nothing to change, so the row should drop it.

Dropping it on a plain comparison with the current price would be wrong, though. Say 20 is in force, the host picks 30, and before the answer arrives picks 20 again to take it back. The current price is still 20, so a naive check would swallow the second pick and the 30 would go through. The row therefore also remembers the last price it sent, in requested. A pick is skipped only when it equals current and either nothing has been sent or the last price sent is that same value. In this example requested is 30, so the 20 is sent.

The same rule copes with a request that fails silently. After an unanswered 30, current stays 20 and requested stays 30. Picking 30 again differs from current and is sent, so retrying works. Picking 20 is sent too, which is at worst redundant. I do not need to know how the view model reports failures, and I am not adding any assumption about it. One narrow gap remains: if the activity is rebuilt while a request is outstanding, the new row has no memory of it, so an immediate pick of the old price would be skipped. Closing that would need the view model to expose its outstanding request, which belongs in that class.

The index lookup should keep today's outcome. The loops let the last match win and fall back to index 0 when nothing matches, so lastIndexOf with a floor of zero gives the same position. A price of 25 against [10, 20, 30] still opens on 10. The comparison becomes numeric rather than textual, which is safe because both stored prices already go through Integer.parseInt for the labels, and a value that does not parse already fails there.

The missing bean needs some care. When classBean is null, the pickers exist but receive neither options nor a listener, and the row click still calls show(). I keep that: the listener is attached in bind, which runs only with a bean, and show() skips the selection when the options are empty. The observers can also hand over a null Integer in principle. Formatting one works today, so the row stores the boxed value and never unboxes it.

Construction order matters a little more than before. The rows take viewModel::setVoicePrice and viewModel::setVideoPrice, and a bound method reference evaluates its receiver at once, so the view model has to be assigned first. initCallBack in turn refers to the rows, so it has to come after them. The comment above that call mentions only the view model and should cover both. The labels are bound by then, since initView already uses rlToolbar and seekBar.

Nothing changes for code that opens the screen. StreamerSettingActivity starts it with an ordinary intent, the extras are read as before, and onViewClicked keeps its signature for the generated binding. The picker titles and the label format string stay the same. The one difference on the view model's side is that it no longer receives a pick that changes nothing, so any refresh of the price description that such a pick triggered probably stops as well. That text should already match the price in force.

Tests should pin the row's behaviour with a view model whose answers can be controlled. With [10, 20, 30] and "20", opening selects index 1; after a confirmed 30 it selects index 2; after a dismissed scroll it returns to the label's price. Confirming 20 at the start sends nothing, while 30 followed by 20 before any answer sends both, in that order. A price outside the range should open on the first option, and the video row should pass the same cases without disturbing the voice row.

@@ -1,9 +1,10 @@
 /*
  * Shows a host's voice and video call prices and a bar of current against target hours, and lets
- * the user pick a new price from one of two option pickers. initView builds both pickers and the
- * view model, then subscribes to its LiveData. initData reads the intent extras and fills the
- * pickers and labels from the ClassBean. A pick goes to the view model, and the server's answer
- * comes back through the observers into the price labels. Clicks reach onViewClicked through the
+ * the user pick a new price from one of two option pickers. initView builds the view model and one
+ * PriceRow each for voice and video, then subscribes to the LiveData. initData reads the intent
+ * extras and fills the rows from the ClassBean. A pick that changes something goes to the view
+ * model, and the server's answer comes back through the observers into the row, which updates its
+ * label and opens its picker on that price from then on. Clicks reach onViewClicked through the
  * separate binding class.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat;
@@ -70,10 +71,11 @@
     private ClassBean classBean;
 
     /**
-     * Created in initView but given options only in initData, and only when the bean is non-null.
-     */
-    private OptionsPickerView voicePicker;
-    private OptionsPickerView videoPicker;
+     * Created in initView but given options and a price only in initData, and only when the bean is
+     * non-null.
+     */
+    private PriceRow voiceRow;
+    private PriceRow videoRow;
 
     private PriceSettingViewModel viewModel;
 
@@ -90,12 +92,11 @@
         // Scoped to this activity through ViewModelProvider, so the same instance and its LiveData
         // outlive configuration changes.
         viewModel = new ViewModelProvider(this).get(PriceSettingViewModel.class);
-        voicePicker = new OptionsPickerView<>(this);
-        voicePicker.setTitle("语音价格");
-        videoPicker = new OptionsPickerView<>(this);
-        videoPicker.setTitle("视频价格");
-        // Must follow the viewModel assignment, because initCallBack observes the view model's
-        // fields.
+        // The rows bind to the view model's setters here, so it has to be assigned already.
+        voiceRow = new PriceRow("语音价格", tvVoicePrice, viewModel::setVoicePrice);
+        videoRow = new PriceRow("视频价格", tvVideoPrice, viewModel::setVideoPrice);
+        // Must follow the viewModel and row assignments, because initCallBack connects the view
+        // model's fields to the rows.
         initCallBack();
     }
 
@@ -117,47 +118,9 @@
         if (classBean != null) {
             tvPriceDetails.setText(classBean.getPrice_desc());
             tvStreamerLevel.setText(classBean.getTitle());
-            // The listener below captures this list, so the picked index maps straight back to a
-            // price.
-            ArrayList<Integer> voiceSelect = new ArrayList<>();
-            voiceSelect.addAll(classBean.getNimeng_range());
-            voicePicker.setPicker(voiceSelect);
-            voicePicker.setSelectOptions(0);
-            voicePicker.setCancelable(true);
-            voicePicker.setCyclic(false);
-            // Each range value is compared as a string with the current price, and the last match
-            // wins; with range [10, 20, 30] and price "20" index 1 is preselected, and with no
-            // match index 0 from above stays.
-            for (int i = 0; i < voiceSelect.size(); i++) {
-                String s = voiceSelect.get(i) + "";
-                if (classBean.getNimeng().equals(s)) {
-                    voicePicker.setSelectOptions(i);
-                }
-            }
-            // The label does not change here; it updates only when the view model publishes a
-            // confirmed price.
-            voicePicker.setOnoptionsSelectListener((options1, option2, options3) -> {
-                viewModel.setVoicePrice(voiceSelect.get(options1));
-            });
-
-            ArrayList<Integer> videoSelect = new ArrayList<>();
-            List<Integer> nimeng_video_range = classBean.getNimeng_video_range();
-            videoSelect.addAll(nimeng_video_range);
-            videoPicker.setPicker(videoSelect);
-            videoPicker.setSelectOptions(0);
-            videoPicker.setCancelable(true);
-            videoPicker.setCyclic(false);
-            // Walks the source list rather than videoSelect, which is a copy with the same order,
-            // so the indexes match the picker.
-            for (int i = 0; i < nimeng_video_range.size(); i++) {
-                String s = nimeng_video_range.get(i) + "";
-                if (classBean.getVideo_nimeng().equals(s)) {
-                    videoPicker.setSelectOptions(i);
-                }
-            }
-            videoPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
-                viewModel.setVideoPrice(videoSelect.get(options1));
-            });
+            // Both stored prices are strings and must parse as integers in bind.
+            voiceRow.bind(classBean.getNimeng_range(), classBean.getNimeng());
+            videoRow.bind(classBean.getNimeng_video_range(), classBean.getVideo_nimeng());
 
             // Class "4" uses the current hours as the target too, so any non-zero value gives a
             // full bar, and the target and its description are hidden.
@@ -174,9 +137,6 @@
                 tvTargetTime.setText(String.format(getString(R.string.format_minute), target));
             }
             tvCurrentTime.setText(String.format(getString(R.string.format_minute), current));
-            // Both stored prices are strings and must parse as integers here.
-            tvVoicePrice.setText(String.format(getString(R.string.voice_talk_price), Integer.parseInt(classBean.getNimeng())));
-            tvVideoPrice.setText(String.format(getString(R.string.voice_talk_price), Integer.parseInt(classBean.getVideo_nimeng())));
             // Skipping zero avoids a NaN or infinite ratio; 45 of 60 gives 75, and 2 of 3
             // truncates to 66.
             if (target != 0) {
@@ -189,19 +149,8 @@
         // Observers are tied to this activity's lifecycle, so updates arrive only while it is at
         // least started.
         viewModel.priceData.observe(this, this::setPriceData);
-        viewModel.voicePriceData.observe(this, this::setVoiceData);
-        viewModel.videoPriceData.observe(this, this::setVideoData);
-    }
-
-    /**
-     * Voice and video labels share the same format string.
-     */
-    private void setVoiceData(Integer voice) {
-        tvVoicePrice.setText(String.format(getString(R.string.voice_talk_price), voice));
-    }
-
-    private void setVideoData(Integer video) {
-        tvVideoPrice.setText(String.format(getString(R.string.voice_talk_price), video));
+        viewModel.voicePriceData.observe(this, voiceRow::setCurrent);
+        viewModel.videoPriceData.observe(this, videoRow::setCurrent);
     }
 
     private void setPriceData(String data) {
@@ -209,8 +158,8 @@
     }
 
     /**
-     * Back finishes, the two rows open their pickers, and the description text opens WebActivity
-     * only when the bean has a non-empty explanation link.
+     * Back finishes, the two rows open their pickers on the price in force, and the description
+     * text opens WebActivity only when the bean has a non-empty explanation link.
      */
     @OnClick({R.id.iv_back, R.id.VoiceSetting, R.id.VideoSetting, R.id.tv_desc})
     public void onViewClicked(View view) {
@@ -219,10 +168,10 @@
                 finish();
                 break;
             case R.id.VoiceSetting:
-                voicePicker.show();
+                voiceRow.show();
                 break;
             case R.id.VideoSetting:
-                videoPicker.show();
+                videoRow.show();
                 break;
             case R.id.tv_desc:
                 if (!StringUtils.isEmpty(classBean.getCash_explain_url()))
@@ -237,4 +186,88 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Passes a picked price on to the view model.
+     */
+    private interface PriceSender {
+        void send(Integer price);
+    }
+
+    /**
+     * One price on this screen: its label, its picker and the price in force. The label and the
+     * picker's starting position both come from that price, so they cannot drift apart.
+     */
+    private class PriceRow {
+
+        private final OptionsPickerView picker;
+        private final TextView label;
+        private final PriceSender sender;
+        /**
+         * Backs the picker, so a picked index maps straight back to a price.
+         */
+        private final ArrayList<Integer> options = new ArrayList<>();
+        /**
+         * The price in force: the bean's at first, then the last one the view model published.
+         */
+        private Integer current;
+        /**
+         * The last price sent from this row, or null while nothing has been sent.
+         */
+        private Integer requested;
+
+        PriceRow(String title, TextView label, PriceSender sender) {
+            this.label = label;
+            this.sender = sender;
+            picker = new OptionsPickerView<>(PriceSettingActivity.this);
+            picker.setTitle(title);
+        }
+
+        void bind(List<Integer> range, String price) {
+            options.addAll(range);
+            picker.setPicker(options);
+            picker.setCancelable(true);
+            picker.setCyclic(false);
+            picker.setOnoptionsSelectListener((options1, option2, options3) -> {
+                submit(options.get(options1));
+            });
+            setCurrent(Integer.parseInt(price));
+        }
+
+        /**
+         * Voice and video labels share the same format string. An open picker is left where it is;
+         * the new price takes effect on it at the next show.
+         */
+        void setCurrent(Integer price) {
+            current = price;
+            label.setText(String.format(getString(R.string.voice_talk_price), price));
+        }
+
+        /**
+         * Opens the picker on the price in force, whatever position it was left in. The last match
+         * wins; with range [10, 20, 30] and price 20 index 1 is selected, and with no match index 0.
+         */
+        void show() {
+            // Without a bean there are no options to select from.
+            if (!options.isEmpty()) {
+                picker.setSelectOptions(Math.max(options.lastIndexOf(current), 0));
+            }
+            picker.show();
+        }
+
+        /**
+         * Sends a pick unless it changes nothing. The label does not change here; it updates only
+         * when the view model publishes a confirmed price.
+         */
+        private void submit(Integer price) {
+            // A different price sent earlier may still be on its way, and then going back to the
+            // current one has to be sent too.
+            boolean settled = requested == null || requested.equals(price);
+            if (settled && price.equals(current)) {
+                return;
+            }
+            requested = price;
+            sender.send(price);
+        }
+    }
 }
